There is no way to remove the stored readings of a single inverter. Deleting an inverter leaves its readings behind, and the only cleanup empties or trims the whole data table. We need to drop one inverter's readings on their own, without touching other inverters.

The data-table cleanup is coarse today. deleteInvertersData calls database.delete on TABLE_INVERTERS_DATA with no where clause, so every reading of every inverter goes. deleteInverter removes only the row in TABLE_INVERTERS, and its comment says it does not touch the data table. When a user deletes an inverter, its readings therefore stay, keyed by an inverter_id that no longer exists. They are probably still picked up by fetchAllInvertersData and by the 500-row export in fetchInvertersDataByLimit.

I want a targeted delete on the data table that is filtered by inverter_id and returns the number of rows removed. I considered changing deleteInverter so it also clears the readings. I rejected that, because deleteInverter already has a caller in the dialog that edits inverters, and its comment states that it leaves the data table alone. Changing what it removes would surprise that caller. A separate method keeps today's behaviour and lets callers pair the two calls. I also rejected extending deleteInvertersLimitedData, since its job is trimming to the latest row per pair across all inverters, which is a different operation.

The where clause follows fetchInverterData(String inverter_id): "inverter_id = " + inverter_id. That way an id matches exactly the rows that method would return for it. The parameter is a String, like insertInverterData and the fetch methods, and callers already build it with String.valueOf. An id that matches no readings deletes nothing and returns 0. As with fetchInverterData, an empty or non-numeric id would make the clause invalid, so callers must pass the numeric id. The deleteInverter comment needs a pointer to the new method so the two are used together. A test should pin down that only the given inverter's rows go and the count comes back.

Example: suppose readings _id 1 and 2 belong to inverter 3 and _id 3 belongs to inverter 4. Today the only choices are deleteInvertersData, which removes all three, or deleteInvertersLimitedData, which keeps the highest _id per inverter_id and acc_id pair. With the new method, deleting for "3" removes rows 1 and 2, returns 2 and keeps row 3. Deleting for "7" returns 0.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Removes every reading stored for one inverter and returns how many rows were deleted, 0 if
+     * it had none. The inverter row and the readings of other inverters are kept. The id is
+     * matched the same way as in fetchInverterData.
+     */
+    public int deleteInverterData(String inverter_id) {
+        return database.delete(DatabaseHelper.TABLE_INVERTERS_DATA,
+                "inverter_id = " + inverter_id, null);
+    }
+
+    /**
      * Returns at most 500 readings, newest created_date first; the order follows how SQLite
      * compares the stored created_date values.
      */
@@ -266,7 +276,8 @@
     }
 
     /**
-     * Removes only the inverter row; this method does not touch the data table.
+     * Removes only the inverter row; this method does not touch the data table. Call
+     * deleteInverterData with the same id as well to drop the inverter's readings.
      */
     public void deleteInverter(long _id) {
         database.delete(DatabaseHelper.TABLE_INVERTERS, "_id="
